In the note and description dialog, pressing Confirm always sends an update to the server, even when the user has changed nothing, and then keeps them waiting for the result. Confirming text that is the same as when the dialog opened should just close it, without a request.

The Confirm handler goes straight into `when(type)`, and for type 1 it calls `ApiNoteService.updateUserNoteList` with the trimmed `content`. Nothing compares that text with what the dialog showed at the start. A user who opens the dialog to read a note and presses Confirm therefore triggers a write that changes nothing. Since the dialog closes only on Cancel or on a successful result, a failed request also leaves that user in a dialog with nothing to save.

To tell whether anything has changed, I need the starting text. I read it from `editText` once the prefill is done, rather than from `desc`. Activities open type 1 with an empty `desc`, so the existing note probably comes from elsewhere, and comparing with `desc` would be wrong there. Reading the field also gives the text exactly as the user sees it, after any input filter. A local variable is enough, because the click listener captures it and can only run after `initView` has finished. Disabling Confirm until the text differs would be an alternative, but it needs a disabled look for the button and leaves Cancel as the only way out.

Both sides of the comparison are trimmed, because trimmed text is what gets sent. Suppose a description opens as "Met at work". Confirming it untouched, or with a trailing space, sends "Met at work" again today; with the check, the dialog simply closes. Changing it to "Met at school" still sends the request and waits for the result. Clearing it gives "", which differs from the starting text, so removing a description still reaches the server. If the dialog opens empty and stays empty, `content` is null, counts as "" and matches, so the dialog closes.

The check comes before `when(type)`, so it also closes the dialog for types other than 1 and 2, where Confirm otherwise sends nothing. No result event follows an unchanged confirm, which should suit any other subscriber, since there is no new value to show. The comments about when the dialog closes need to include this case. A test should pin down that unchanged text and whitespace-only differences send nothing and close the dialog, while edited or cleared text still sends one request and leaves the dialog open until the result.

@@ -3,8 +3,9 @@
  * up to 300) in a dialog with a live character counter. The companion show packs type, desc and
  * uid into the arguments; onCreateView reads them back, inflates the binding and calls initView,
  * which sets limits, listeners, title and prefilled text. Confirm sends the trimmed text through
- * ApiNoteService, and the result comes back as an Otto event. The dialog closes only on Cancel or
- * on a successful result.
+ * ApiNoteService, and the result comes back as an Otto event. Confirming unchanged text sends
+ * nothing. The dialog closes only on Cancel, on confirming unchanged text or on a successful
+ * result.
  */
 package com.dalvedex.chat.ui.dialog
 
@@ -132,9 +133,17 @@
             dismiss()
         }
 
-        // The dialog is not dismissed here; it waits for the result event. Null content is sent as
-        // an empty string, and types other than 1 and 2 send nothing.
+        // Trimmed text the dialog opened with; set at the end of this method, after the prefill.
+        var openedText = ""
+
+        // Unchanged text closes the dialog without a request. Otherwise the dialog is not dismissed
+        // here; it waits for the result event. Null content counts as an empty string, and types
+        // other than 1 and 2 send nothing.
         viewBinding.textConfirm.setOnClickListener {
+            if ((content ?: "").trim() == openedText){
+                dismiss()
+                return@setOnClickListener
+            }
             when(type){
                 1 ->{
                     uid?.let { userId -> ApiNoteService.updateUserNoteList(userId,(content ?: "").trim() ) }
@@ -162,6 +171,8 @@
             if (!desc.isNullOrEmpty())
                 viewBinding.editText.setText(desc)
         }
+
+        openedText = (viewBinding.editText.text?.toString() ?: "").trim()
 
     }
 
